When a single property of a message fails to store, `add(MessageBean, ...)` drops it without any trace. Nothing records which message, which property or which error was involved. Operators then cannot tell why a property row is missing. Such failures should be reported with enough context to follow up, and the property should still be skipped.

Today the property loop in `add(msg, allowed, excluded)` wraps each iteration in a try. The matching `catch(ObjectRepositoryException e)` holds only a comment saying the property is skipped. The only call in that body that throws this exception is `add(mpBean)`, the write of one row. When it fails, the exception, the property name and the message ID are all discarded. `messagePropertyAdded` is never reached, so a later call retries the property, but nobody learns that the first write failed. The class has a `logger` field, set in `initialize`, that this code never uses.

I want the catch to emit a warning that names the property, the message ID and the exception itself, so the database error stays attached. Skipping the property stays as it is. I do not want to rethrow or count failures, because callers rely on one bad property not aborting the rest. `key` is declared inside the try, so the catch cannot reach it. I move its declaration to just before the try and initialise it to null. Because `add(mpBean)` is the only source of the exception, `key` is always set by the time the catch runs.

I could route this through the instance `logger`. Its method set comes from the program's own `Logger` type, which I would still have to check, and the field is null whenever `initialize` has not been called. A static `java.util.logging.Logger` keyed on the class name needs nothing beyond the standard library and works for every instance. I write it fully qualified because the simple name `Logger` is already imported from the program's own package. I guard the call with `isLoggable` so the message string is only built when warnings are enabled.

Example: message 42 has a property `color`, and its write throws "duplicate key". Today that property quietly goes unrecorded. With the change, one WARNING reads "Could not store property color of message 42; skipping it", with the exception attached, and the loop carries on as before. A test should make `dr.add` fail for one name and check two things: that exactly one warning is logged for that name, and that the other properties are still written.

@@ -45,6 +45,12 @@
    */
   private Class beanClass;
   private Logger logger;
+  /**
+   * Reports properties whose write failed; add(MessageBean, ...) skips them and would otherwise
+   * leave no trace of the failure.
+   */
+  private static final java.util.logging.Logger diagLog =
+      java.util.logging.Logger.getLogger(MessagePropertyRepositoryBean.class.getName());
 
   /**
    * Keys are msgId|name, for example message 42 with property color gives 42|color; the map is
@@ -160,9 +166,11 @@
   	mpBean.setMsgId(msg.getMsgId());
     for (Iterator it = map.entrySet().iterator(); it.hasNext(); )
     {
+      // Declared outside the try so the failure report can name the property.
+      String key = null;
       try{
       Map.Entry entry = (Map.Entry)it.next();
-      String key = (String)entry.getKey();
+      key = (String)entry.getKey();
       // Names are upper-cased before the set lookups, so both sets must hold upper-case names;
       // property Color is kept only if allowed contains COLOR. An excluded name is dropped even
       // when allowed lists it.
@@ -198,7 +206,11 @@
   }
   catch(ObjectRepositoryException e)
   {
-    // a property that fails to store is skipped
+    // a property that fails to store is skipped, but the failure is reported with the message ID
+    // and property name so the missing row can be traced
+    if (diagLog.isLoggable(java.util.logging.Level.WARNING))
+      diagLog.log(java.util.logging.Level.WARNING, "Could not store property " + key
+          + " of message " + msg.getMsgId() + "; skipping it", e);
   }
   }
   // Runs once per call after the loop, removing keys whose soft references were cleared.
